The sorted and summary views in the account container go stale. Once either has been requested, accounts that join the list later are left unsorted at the end of the sorted view and never appear in the summary view, while removed accounts linger in the summary. Both views should match the accounts held at the moment of the request, in the usual comparator order, including when an account's own details have changed. The sorted view must remain the container's live list and stay undisturbed when already in order. The summary view may be a new list on each request.

The container offers two derived views of its accounts, and both are worked out once and then trusted forever. getSortedList sorts mAccountList in place the first time it is called, sets mIsListSorted, and from then on returns the list in whatever state it happens to be. getFilteredList builds mFilteredAccountList when it is null and hands back that same object on every later call.

The trouble is that the list underneath is not frozen. Code elsewhere in the program creates a container and calls add on the result of getList, so accounts reach the list without the container being told. The class comment even admits that neither cache is reset when the list changes. A flag that only ever goes from false to true can't describe a list that others may alter.

A concrete case for the sorted view: take accounts A, B and C, which the comparator places in that order, and a list that starts as C, A. The first getSortedList call gives A, C and sets the flag. If B is then added, the list is A, C, B, and the present code returns exactly that, because the flag is already true. The wanted answer is A, B, C.

The summary view fails more visibly, since it is a separate list. If A and C are summary accounts, the first getFilteredList call stores A, C. Adding a summary account B changes nothing: the next call still gives A, C. Removing C from the main list leaves it in the summary. The worst case is asking for the summary while the container is still empty: an empty list is not null, so it is kept, and the summary stays empty however many accounts arrive afterwards.

Resetting the caches from inside the class is the obvious first idea, but there is no reliable moment to do it. The additions go straight to the list object, so no method of the container runs when they happen. Clearing the caches in the post-parse hook would cover only callers who invoke it after their additions. Handing out a copy or a read-only view instead would break code that adds through the returned list today.

For the sorted view, then, I want to judge the list itself rather than a remembered fact about it. A small private check, isAccountListInOrder, walks the list and compares each account with the one before it using Account.accountsComparator. If any earlier account compares greater than its successor, the list is out of order and gets sorted; otherwise it is returned as it is. In the example, A against C passes, C against B does not, so the list is sorted to A, B, C.

I considered simply sorting on every call, which would be shorter. The catch is that ArrayList.sort counts as a structural modification even when nothing moves, so a caller looping over the sorted list who asks the container for another sorted view inside the loop would hit a ConcurrentModificationException. With the present flag that nested call is harmless after the first sort. Checking first keeps it harmless whenever the list is already in order, which is the normal state.

Comparing the list with a remembered snapshot would also detect additions, but it would miss an account whose own details change in a way that affects its position. Asking whether the order holds catches both and needs no extra state. The check is a single pass, so its cost on a list of bank accounts is negligible. Equal neighbours count as in order, and List.sort is stable, so ties keep their relative position just as they do now.

For the summary view I drop the stored list and run the same filter and sort on each getFilteredList call. The stream expression does not change, so an unchanged list gives the same accounts in the same order. With B added, the result is A, B, C; with C removed, it no longer contains C; and a container first asked while empty fills up properly. The visible difference is that each call returns a separate list, so anything a caller does to one result no longer carries over to the next. That seems right for a derived view, though any code that compares the results by identity would still have to be checked.

getSortedListOfExternalAccounts calls getSortedList only so that mAccountList is in order before it copies the matching accounts, and the internal counterpart probably does the same. Both therefore gain from the repair without changes to their logic. The comment there says the call sorts the list in place, which is now only sometimes the case, so it should say that the call leaves the list in order. The class comment has to lose its description of the two caches as well.

Some edges remain as they are. The sorted view is still the live list, so a holder of an earlier result can see it reordered when a later request finds it out of order; that already happens today on the first sort. A caller that disturbs the order in the middle of a loop and then asks for the sorted view again could now get a ConcurrentModificationException, but adding to the list inside such a loop already breaks it. An empty list or a single account never reaches the comparator. Neither removed field carries an XML annotation, so the parsed format should not be affected.

Tests should pin the late arrival in both views: request, add an account that belongs in the middle, request again, and expect comparator order. One should request the summary from an empty container before adding a summary account, and another should remove an account and expect it gone from the summary. A further test should change a value that the comparator uses and expect the order to follow. Finally, requesting the sorted list inside a loop over an already sorted one must not throw, and the returned object must be the same one each time.

@@ -2,9 +2,9 @@
  * Holds the account list that the Simple XML framework reads from an Accounts element, and serves
  * sorted and filtered views of it. After deserialization, the @Commit hook postProcess clears the
  * invalidated flag and stores SHA-256 hex digests of each account's host value and overdraft
- * account number on the account. The main list is sorted in place only once, guarded by a flag.
- * The summary view is built on first request and then cached. Neither cache is reset when the list
- * changes later.
+ * account number on the account. Callers may change the account list through getList at any time, so
+ * no view is remembered between requests: the main list is sorted in place whenever it is found out
+ * of order, and the summary view is built anew from the current accounts on every request.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -37,12 +37,6 @@
 	private boolean                       mIsInvalidated;
 	private TransactionHistoryHandler     mHistoryHandler;
 	private String                        fiAccountOwnerId;
-	private List<Account>                 mFilteredAccountList;
-	/**
-	 * Set once getSortedList has sorted mAccountList in place and never cleared, so accounts added
-	 * afterwards are not re-sorted.
-	 */
-	private boolean                       mIsListSorted;
 	private Boolean                     isNoCacheEnabled = false;
 
 
@@ -53,13 +47,21 @@
 	}
 
 	/**
-	 * Populates the sorted list of summary accounts.
+	 * Checks if mAccountList currently follows the order of Account.accountsComparator. Accounts that
+	 * compare as equal count as being in order.
 	 */
-	private void createFilteredAccountList()
-	{
-		// Keeps only summary accounts, ordered by Account.accountsComparator, in a new list, so
-		// mAccountList itself is not reordered.
-		mFilteredAccountList = mAccountList.stream().filter(Account::isSummary).sorted(Account.accountsComparator).collect(Collectors.toList());
+	private boolean isAccountListInOrder()
+	{
+		Account previous = null;
+		for (Account account : mAccountList)
+		{
+			if (previous != null && Account.accountsComparator.compare(previous, account) > 0)
+			{
+				return false;
+			}
+			previous = account;
+		}
+		return true;
 	}
 
 	/**
@@ -100,12 +102,9 @@
 
 	public List<Account> getFilteredList()
 	{
-		// Built on the first call and cached, so later changes to mAccountList are not reflected.
-		if(mFilteredAccountList == null)
-		{
-			createFilteredAccountList();
-		}
-		return mFilteredAccountList;
+		// Keeps only summary accounts, ordered by Account.accountsComparator. Built on every call, so
+		// it always reflects mAccountList, and in a new list, so mAccountList is not reordered.
+		return mAccountList.stream().filter(Account::isSummary).sorted(Account.accountsComparator).collect(Collectors.toList());
 	}
 
 	public TransactionHistoryHandler getHistoryHandler()
@@ -120,10 +119,11 @@
 
 	public final List<Account> getSortedList()
 	{
-		if (!mIsListSorted)
+		// Sorting counts as a modification of the list even if nothing moves, and would break a caller
+		// that is iterating over it, so a list that is already in order is left alone.
+		if (!isAccountListInOrder())
 		{
 			mAccountList.sort(Account.accountsComparator);
-			mIsListSorted = true;
 		}
 		return this.mAccountList;
 	}
@@ -133,8 +133,8 @@
 		List<Account> externalAccountList;
 		List<Account> accounts;
 
-		// Called for its side effect: it sorts mAccountList in place, so the copy built below
-		// comes out in comparator order.
+		// Called for its side effect: it leaves mAccountList in comparator order, including any
+		// accounts added since the last request, so the copy built below comes out in that order.
 		getSortedList();
 		accounts = new ArrayList<>();
 		for (Account account : mAccountList)
